Tables made for a process can only be created with plain columns. No column can be declared a primary key, so the filled table accepts duplicate rows and lookups on it get no index. Reading an existing table also says nothing about its key. A caller should be able to name the key columns, in order, before the table is created, and get a clear failure when a named column is not among the table's columns. After reading an existing table, the caller should be able to ask which columns form its primary key.

Today the class keeps one piece of shape information: the `columns` map from lower-case column name to SQL type, in insertion order. `create` turns that map into "create [global temporary | temporary] table NAME (col type, col type)" and runs it. Nothing else goes into the statement. A table built from a result set therefore has no primary key. The same holds for the plain table made when there is no owner and for the temporary tables that posting templates create through their owners. Posting code that fills such a table and then looks rows up by a business key works against an unindexed heap, and duplicates go in silently.

The read side has the same gap. `read(Connection)` asks `DatabaseMetaData.getColumns` for the table's columns and stores name and `TYPE_NAME`. It never asks for the key, so a caller that reads an existing table cannot find out which columns identify a row. Probably the posting units would use that to decide how to match rows.

The key should live beside the columns, as a second field: a list of lower-case column names in key order. Lower case matches how `columns` and `getMeta` already treat names, so a key named "ID" and a column read as "id" meet. A list rather than a set keeps the order, which matters for a composite key's index. Duplicates are dropped when the key is set, so "primary key (id, id)" can never be generated.

There are other options. One is to let callers append an arbitrary constraint string, but then nothing can be checked against `columns` and nothing can be read back. Another is to infer the key from the result set, but `ResultSetMetaData` carries no key information, so the caller has to say it. I will add a setter taking the names as varargs, so `setKeys()` with no arguments clears the key again. Beside the setter go a read-only view of the list and a per-column test that lower-cases its argument the same way `getMeta` does.

In `create`, the clause goes after the column loop and before the closing parenthesis. It reuses the same `separator`, so it gets a leading ", " exactly when there are columns before it. Before any SQL is built, every key is checked against `columns`. If one is missing, `create` throws a plain `Exception` naming the table and the column, which fits the method's existing `throws Exception`. The check has to come first, because otherwise the database reports a less helpful error, or with no columns at all the clause would open with no separator and produce nonsense. When the key list is empty the loop does nothing and the statement is exactly what it is today. The owner's log line prints the whole statement, so the key shows up there with no extra work.

Take a table `tmp` with columns id of type NUMERIC(10,0) and name of type VARCHAR(40). Today `create` runs "create table tmp (id NUMERIC(10,0), name VARCHAR(40))". After `setKeys("ID")` it runs "create table tmp (id NUMERIC(10,0), name VARCHAR(40), primary key (id))". With `setKeys("code")` instead, `create` throws "table tmp has no column code for its primary key" and runs nothing.

For `read(Connection)` I compute the metadata name once through `getTableName`, fetch `conn.getMetaData()` once, and ask it for `getColumns` and then `getPrimaryKeys` with the same catalog, schema and table arguments. `getPrimaryKeys` orders its rows by column name, not by position in the key, so I collect them in a `TreeMap` keyed by `KEY_SEQ` and copy the values into the list. That keeps a composite key such as (year, code) in the right order even though "code" sorts first. The method clears both columns and keys before reading, so it describes the table as the database has it. A table without a key, or a database that reports no keys for temporary tables, leaves the list empty, which is an honest answer. I change the method comment to say it now takes the primary key too.

`read(ResultSet)` deliberately leaves the key alone. The natural order for a caller is to set the table and the key, read the result set's columns, then create. Clearing the key there would throw away what the caller just set. A result set has no key to offer anyway. Its comment gets a sentence saying the key stays, because the new field makes that a real question.

Some things stay as they are. `getMeta`, `createQueryForInsert` and `getTableName` are unchanged, including its unused `globalTemporary` parameter, so the calls elsewhere keep their behaviour. A caller that never sets a key sees the same `create` statement as now, and after `read(Connection)` the same column map. The only visible difference is that the key list is filled when the table has a key.

The key list needs new imports: `ArrayList` and `List` for the field, `Collections` for the unmodifiable view, and `TreeMap` for ordering by `KEY_SEQ`. `Map` and `Locale` are already imported.

As for edge cases: names are matched case-insensitively through `Locale.ROOT`, so a Turkish default locale cannot turn "ID" into a dotless lower-case i that misses the column. Calling `setKeys` with mixed case duplicates such as "Id", "ID" keeps one entry. Calling `setKeys` after `read(Connection)` overrides the key read from the table for the next `create`. And `isKey` needs a non-null argument, as `getMeta` already does.

A test next to the existing data set test should pin several things down. It should create a table from a two-row result set with a key on one column and check that inserting a duplicate key fails. It should check that `read(Connection)` afterwards reports that key through `getKeys` and `isKey`. With a two-column key given in an order other than alphabetical, it should check that the order survives the round trip through the metadata. A key on an unknown column should make `create` throw before the table exists. Without any key, the table must still be created exactly as before and `getKeys` must be empty.

@@ -9,9 +9,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table that a process fills: a plain table when made with no owner, else a temporary table of
@@ -26,6 +30,10 @@
 	 * Column name, in lower case, to its SQL type.
 	 */
 	private final Map<String, String> columns = new LinkedHashMap<String, String>();
+	/**
+	 * Names of the primary key columns, in lower case and in key order; empty for a table with no key.
+	 */
+	private final List<String> keys = new ArrayList<String>();
 
 	public TemporaryTable() {
 	}
@@ -48,6 +56,11 @@
 	}
 
 	public void create(Connection conn) throws Exception {
+		for (String key : keys) {
+			if (!columns.containsKey(key)) {
+				throw new Exception("table " + table + " has no column " + key + " for its primary key");
+			}
+		}
 		StringBuilder sql = new StringBuilder("create ");
 		if (owner != null) {
 			sql.append(globalTemporary ? "global temporary " : "temporary ");
@@ -57,6 +70,15 @@
 		for (Map.Entry<String, String> column : columns.entrySet()) {
 			sql.append(separator).append(column.getKey()).append(" ").append(column.getValue());
 			separator = ", ";
+		}
+		if (!keys.isEmpty()) {
+			sql.append(separator).append("primary key (");
+			String keySeparator = "";
+			for (String key : keys) {
+				sql.append(keySeparator).append(key);
+				keySeparator = ", ";
+			}
+			sql.append(")");
 		}
 		sql.append(")");
 		try (Statement stm = conn.createStatement()) {
@@ -72,6 +94,13 @@
 	}
 
 	/**
+	 * The primary key columns, in lower case and in key order; empty when the table has no key.
+	 */
+	public List<String> getKeys() {
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * The SQL type of the column, null when the table has no such column.
 	 */
 	public Object getMeta(String column) {
@@ -79,19 +108,37 @@
 	}
 
 	/**
-	 * Takes the columns of an existing table.
+	 * Whether the column belongs to the primary key.
+	 */
+	public boolean isKey(String column) {
+		return keys.contains(column.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Takes the columns and the primary key of an existing table.
 	 */
 	public void read(Connection conn) throws Exception {
 		columns.clear();
-		try (ResultSet rs = conn.getMetaData().getColumns(null, null, getTableName(conn, table, globalTemporary), null)) {
+		keys.clear();
+		String name = getTableName(conn, table, globalTemporary);
+		DatabaseMetaData meta = conn.getMetaData();
+		try (ResultSet rs = meta.getColumns(null, null, name, null)) {
 			while (rs.next()) {
 				columns.put(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT), rs.getString("TYPE_NAME"));
 			}
 		}
+		Map<Integer, String> ordered = new TreeMap<Integer, String>();
+		try (ResultSet rs = meta.getPrimaryKeys(null, null, name)) {
+			while (rs.next()) {
+				ordered.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		keys.addAll(ordered.values());
 	}
 
 	/**
-	 * Takes the columns of a result set.
+	 * Takes the columns of a result set. The primary key, which a result set does not carry, stays
+	 * as it was set.
 	 */
 	public void read(ResultSet rs) throws Exception {
 		columns.clear();
@@ -117,6 +164,19 @@
 		this.globalTemporary = globalTemporary;
 	}
 
+	/**
+	 * Names the primary key columns, in key order, for the next create; no names for a table without key.
+	 */
+	public void setKeys(String... names) {
+		keys.clear();
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
 	public void setTable(String table) {
 		this.table = table;
 	}
